When a topic has no posts yet, or the first request for its posts fails, the topic page shows the topic header and nothing beneath it. The user cannot tell an empty topic from a failed load, and nothing hints that pulling down will retry. Under the header, the page should say that the topic has no posts yet when a successful reply brings none. When loading fails and nothing has loaded, it should say that loading failed and that a pull-down refresh retries. No message should appear while the first request is still running, and posts that are already loaded should stay as they are after a later failure.

Today the header is built in initView and set on the adapter, and getData fills listBeans from each reply. Suppose a reply has current_page 1, no authority and an empty data list. Then listBeans is cleared and nothing is added, and adapter.setList(listBeans) hands the adapter an empty list. The recycler then holds only the header, with blank space below it. The two failure paths, a code other than 200 in onNext and onError, only stop the indicators and roll page back, and onError also logs the error. If that failure happens on the very first request, the screen looks exactly like the empty-topic case. Both situations show the same blank page, although they mean different things and call for different actions.

The adapter library already supports this case. BaseQuickAdapter can hold an empty view and shows it in place of items when its data is empty. With setHeaderWithEmptyEnable(true) it keeps the header above the empty view instead of hiding it. So I need no second view in the layout and no visibility juggling around the recycler. The message becomes one more row inside the same list, right under the topic card. That fits how the header is already attached.

I build the empty view in code as a centred TextView with some padding. There is probably no existing layout for it, and I only need text whose wording changes. I give it explicit ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The adapter copies the view's size into its wrapping frame, and falls back to MATCH_PARENT in both directions when none is set. That fallback would stretch the message to fill the whole screen under the header.

Timing is the delicate part. Setting an empty view turns the adapter's empty mode on, and at that moment listBeans is still empty because bodyMethod has only just started the first request. If I left it on, the page would claim the topic has no posts while they are still loading. So setUseEmpty(false) follows setEmptyView, and empty mode is switched on only when a result arrives. In the success path I set the no-posts text and enable empty mode just before the existing adapter.setList(listBeans). setList already notifies the adapter, so no extra refresh is needed there. When the page has posts, the empty view simply does not appear, whatever its text.

In the failure paths I only show the message when listBeans is empty. A failed load-more on page 3, with twenty posts already shown, must keep those posts and must not replace them with a failure notice. The same applies to a failed pull-down refresh over an existing list, which today leaves the old posts in place. Here nothing else notifies the adapter, so the failure helper calls notifyDataSetChanged after switching empty mode on. I keep the page rollback exactly as it is and only add the call after it in both failure paths. The rollback comment in onError says the error is only logged, which will no longer be true, so I reword it.

Two small private helpers carry this. One sets the text and enables empty mode. The other applies the "nothing loaded yet" check and notifies. That avoids repeating the same three lines in onNext and onError. I considered reusing the refresh layout's own states, for example showing a "no more data" footer. But load-more is already disabled by setEnableLoadMore when current_page equals last_page, and a footer says nothing about a load that failed before anything appeared.

Here are two worked cases. A topic whose first reply is code 200, current_page 1, data empty and authority null: today the page shows the header only. After the change it shows the header with "这个话题还没有动态" under it. A topic whose first request fails with an error: page stays at 1 today and the page is blank under the header. After the change it reads "加载失败，下拉刷新重试", and a pull-down calls getData with page 1 as before. If that retry succeeds with posts, setList fills the list and the empty view disappears. If it succeeds with none, the text switches to the no-posts wording.

There are a few edge cases. An authority post with no regular posts still leaves listBeans non-empty, so no message appears, which is correct. A failure after an earlier empty success changes the text to the failure wording. That is acceptable because the list is still empty and the latest attempt did fail. The empty view's text is set on the main thread in both paths, because the observer runs on AndroidSchedulers.mainThread().

Callers only start this activity with an intent carrying the bean extra, and none of that changes. Nothing is sent to the server differently, and the paging, the clearing on current_page 1 and the load-more toggle keep their current behaviour.

A test should pin down four things. No message appears before the first reply. An empty successful first page shows the no-posts text below the header. A failed first load shows the failure text. A failed later page keeps the loaded posts with no message and still steps page back by one.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,11 @@
      */
     private final List<DynamicListBean> listBeans = new ArrayList<>();
     private DynamicAdapter adapter;
+    /**
+     * Shown under the header when no post has loaded; its text tells an empty topic from a failed
+     * first load. Kept off until the first reply or failure, so nothing shows while loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -87,6 +94,17 @@
         ((TextView) header.findViewById(R.id.tv_count)).setText(MessageFormat.format("共{0}条动态", topic.dynamic_count));
         ((TextView) header.findViewById(R.id.content)).setText(topic.content == null ? "" : Html.fromHtml(topic.content));
         adapter.setHeaderView(header);
+        // The empty view sits under the header when the list is empty. Its height wraps the text,
+        // and it stays off until a reply or failure says which message applies.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(emptyView);
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setUseEmpty(false);
         // Refresh restarts at page 1, and the reply's current_page of 1 then clears the old list.
         mViewBinding.refreshlayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
@@ -129,6 +147,7 @@
                             // so the next load-more asks for 3 again. A refresh at page 1 stays at
                             // 1.
                             if (page > 1) page--;
+                            showLoadFailed();
                             return;
                         }
                         DynamicListBack data = info.data;
@@ -144,6 +163,9 @@
                         // example, page 2 of 3 keeps it on, and page 3 of 3 turns it off.
                         mViewBinding.refreshlayout.setEnableLoadMore(data.current_page != data.last_page);
                         listBeans.addAll(data.data);
+                        // Only seen when listBeans is still empty; setList below refreshes the
+                        // adapter.
+                        showEmpty("这个话题还没有动态");
                         // The same list object is passed each time, with the new page appended to
                         // it.
                         adapter.setList(listBeans);
@@ -153,8 +175,10 @@
                     public void onError(Throwable e) {
                         mViewBinding.refreshlayout.finishRefresh();
                         mViewBinding.refreshlayout.finishLoadMore();
-                        // Same rollback as a reply that is not 200; the error is only logged.
+                        // Same rollback and failure message as a reply that is not 200; the error
+                        // itself is only logged.
                         if (page > 1) page--;
+                        showLoadFailed();
                         Log.e(TAG, String.valueOf(e.getMessage()));
                     }
 
@@ -162,6 +186,25 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Turns the empty view on with the given text. It only appears while the adapter holds no
+     * post.
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        adapter.setUseEmpty(true);
+    }
+
+    /**
+     * After a failed request, shows the failure message only if no post has loaded, so a failed
+     * load-more or refresh keeps the posts already on screen.
+     */
+    private void showLoadFailed() {
+        if (!listBeans.isEmpty()) return;
+        showEmpty("加载失败，下拉刷新重试");
+        adapter.notifyDataSetChanged();
     }
 
     class DynamicAdapter extends BaseQuickAdapter<DynamicListBean, BaseViewHolder> {
